When the retry button is pressed, failed downloads are restarted and the failed tracks are marked as queued in memory so their rows update at once. The section headers are not rebuilt, though. They come from the cursor, so those tracks stay under the "failed" header until a new cursor arrives, and the header contradicts the rows beneath it.

When the list is grouped by download state, a retry should regroup the headers from the tracks' current states. Lists grouped by any other column should behave exactly as they do today.

Today the retry listener calls DownloadService.restartFailedDownloads and then walks every item from 0 to getDataCount(). Each track whose state is FAILED_LAST_DOWNLOAD becomes QUEUED_FOR_DOWNLOAD, and the listener calls notifyDataSetChanged. The rows therefore redraw with the new state. The section headers are a different matter. They sit in sectionTitles, which buildSections fills only from the cursor's raw group column values when swapCursor runs. The retry touches nothing in that map. A header whose value is the FAILED_LAST_DOWNLOAD ordinal still goes through formatSectionTitle and still renders as the failed title, even though every row under it now says it is queued. The list is inconsistent until the fragment supplies a new cursor.

The cause is that header data and row data come from two different places. Rows read in-memory Track objects. Headers read a snapshot of cursor values taken at swap time. The retry listener was written deliberately to update the screen without waiting for new data, so it should update the headers too. Otherwise it is only half done.

It is not always right to rebuild headers from track states, because groupColumn can be any column. formatSectionTitle already treats numeric titles as DownloadState ordinals and passes non-numeric ones through unchanged. A list grouped by artist or album gains nothing from regrouping by state, and regrouping would wreck it. So I need to know whether the current grouping really is by download state. The natural place to find out is buildSections, which already visits every row's group value. I will keep a boolean field that becomes true only when the cursor has at least one row and every value parses as an integer that is a valid DownloadState ordinal. buildSections resets the flag first thing, even before the groupColumn == null early return, so an ungrouped adapter or a null cursor never counts as grouped by state.

To check a value, I pull the ordinal parsing out of formatSectionTitle into a small static helper. It returns the matching DownloadState, returns null for a number outside the range of Track.DownloadState.values(), and lets NumberFormatException escape for anything non-numeric, null included. formatSectionTitle then catches the exception and returns itemTitle as before. It compares the resolved state against FAILED_LAST_DOWNLOAD, QUEUED_FOR_DOWNLOAD and READY, and returns "" for everything else, including the out-of-range case where the helper gives null. That is the same mapping as the current integer comparisons, because states[id] equals a given constant exactly when id is its ordinal. A second helper wraps the first into a true or false answer for buildSections.

The regrouping itself has to produce keys in the exact shape buildSections produces, since the base adapter presumably turns those keys into header rows. The existing scheme puts a header at i + sectionsCount whenever the value changes, starting from an empty current string. I will follow it but walk getItem(0) to getItem(getDataCount() - 1) instead of cursor rows, using String.valueOf of each track's state ordinal as the value. The titles stay in the same form as cursor values, so formatSectionTitle turns them into the same strings.

Regrouping from the items rather than patching the existing map has a side benefit. The cursor-based keys assume every row became a track, but swapCursor takes tc.getNonNullTracks(), which presumably skips rows that fail to convert. Tracks appended later through addAllItems also sit after the cursor items. After a retry the new keys match the list that is actually displayed, including those appended tracks, which get headers for their own states. That only happens after a retry, and only in a state-grouped list, so an ordinary search result list is unchanged.

I considered simply renaming the value stored under the failed header to the queued ordinal. It is simpler, but it breaks when the failed header sits right before the queued one, because the list would then show two adjacent "for downloading" headers. It also does nothing about the misalignment above. Rebuilding from the items merges adjacent equal states naturally.

I also considered reordering the items so that re-queued tracks physically join the queued section. That would mean clearItems and inserting again, which throws away tracks added outside the cursor, or extra bookkeeping against the duplicate removal in insertAllItems. It also moves rows under the user's finger. Reordering is not worth it here. The next cursor, which the service update should bring, will place the tracks where the query sorts them.

Two examples, writing F, Q and R for the ordinal strings of FAILED_LAST_DOWNLOAD, QUEUED_FOR_DOWNLOAD and READY. First, cursor values F, F, R. buildSections gives keys 0 → F and 3 → R and sets the flag, since all three are valid ordinals. Today, after retry, both tracks say queued but the header at 0 still reads as failed. With the new lines the listener re-queues two tracks, sees the flag, and regroups the data states Q, Q, R into 0 → Q and 3 → R. The first header now reads as the "for downloading" title. Second, values F, Q, R give 0 → F, 2 → Q, 4 → R today. After retry the regroup yields 0 → Q and 3 → R, so one header disappears and the former failed tracks share the queued header.

Edge cases follow. If no track was failed, the listener skips the regroup and the map stays exactly as buildSections left it, so a stray tap changes nothing visible beyond what it does now. A track with a null state, or a null item, is skipped during regrouping and stays under the header before it. At position 0 it simply has no header, which is acceptable for a case that should not arise from cursor tracks. An empty cursor leaves the flag false. A list grouped by a non-numeric column never regroups, because at least one value fails the ordinal check. A column that happens to hold small integers unrelated to download state would also pass the check. formatSectionTitle already makes that same assumption, so I do not add a new risk there.

Callers see no signature change. swapCursor, showRetryDialog, addAllItems and insertAllItems all behave as before, and buildSections stays private. The subclass that declares its own public buildSections is probably not overriding the private one, so swapCursor still runs this version and the flag is set as usual. The class header comment and the listener's javadoc need a sentence about the regrouping. The swapCursor comment should mention that buildSections now also records whether the grouping is by state.

A test should pin down several things. A state-grouped cursor with values F, F, R, after the retry click, must yield section keys 0 and 3 with titles that format to the queued and ready strings. A cursor grouped by a non-numeric column must keep its keys unchanged after a click. A click with no failed tracks must leave the map untouched. formatSectionTitle must keep returning the input for non-numeric text, "" for numbers outside the ordinal range, and the three resource strings for their ordinals.

@@ -3,7 +3,8 @@
  * sections by a cursor column. swapCursor closes the previous cursor, rebuilds section titles from
  * the new one, converts its rows to tracks and inserts them at the top; later insert or add calls
  * drop tracks equal to those taken from the cursor. Playback goes through the app's main service
- * and the retry button through DownloadService.
+ * and the retry button through DownloadService; when every section value of the cursor is a
+ * download state, a retry also regroups the sections from the tracks' new states.
  */
 package com.app.adapters;
 
@@ -32,21 +33,34 @@
 
     private static final String TAG = TrackCursorAdapter.class.getName();
     private String groupColumn = null;
+    /**
+     * True when every group column value of the current cursor is a DownloadState ordinal, so the
+     * sections can be rebuilt from the tracks' own states after they change in memory.
+     */
+    private boolean groupedByDownloadState = false;
     private List<Track> items;
     private Cursor cursor;
     /**
      * Asks DownloadService to restart failed downloads, then marks failed tracks in memory as
-     * queued so their rows change at once without waiting for new data.
+     * queued so their rows change at once without waiting for new data. When the list is grouped
+     * by download state, the section headers are rebuilt from the new states as well.
      */
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DownloadService.restartFailedDownloads(context, downloadRules.isActive());
+            int requeued = 0;
             for (int i = 0; i < getDataCount(); i++) {
                 Track t = getItem(i);
                 if (t != null && t.getDownloadState() == Track.DownloadState.FAILED_LAST_DOWNLOAD) {
                     t.setDownloadState(Track.DownloadState.QUEUED_FOR_DOWNLOAD);
+                    requeued++;
                 }
+            }
+            // The headers were built from the cursor and would still call these tracks failed;
+            // when the sections are download states they are rebuilt from the tracks in memory.
+            if (requeued > 0 && groupedByDownloadState) {
+                regroupSectionsByDownloadState();
             }
             notifyDataSetChanged();
         }
@@ -79,7 +93,7 @@
 
             clearItems();
             // Sections are built from the cursor before the items, and buildSections leaves the
-            // cursor before its first row.
+            // cursor before its first row and notes whether every group value is a download state.
             buildSections();
 
             TrackDatabaseHelper.TrackCursor tc = new TrackDatabaseHelper.TrackCursor(cursor);
@@ -99,19 +113,19 @@
     public String formatSectionTitle(String itemTitle) {
         // Section titles are raw group column values: numeric ones are read as DownloadState
         // ordinals, non-numeric ones pass through unchanged and other numbers give an empty title.
-        int id = -1;
+        Track.DownloadState state;
 
         try {
-            id = Integer.parseInt(itemTitle);
+            state = downloadStateOf(itemTitle);
         } catch (NumberFormatException e) {
             return itemTitle;
         }
 
-        if (id == Track.DownloadState.FAILED_LAST_DOWNLOAD.ordinal()) {
+        if (state == Track.DownloadState.FAILED_LAST_DOWNLOAD) {
             return context.getString(R.string.mc_adapter_failed);
-        } else if (id == Track.DownloadState.QUEUED_FOR_DOWNLOAD.ordinal()) {
+        } else if (state == Track.DownloadState.QUEUED_FOR_DOWNLOAD) {
             return context.getString(R.string.mc_adapter_for_downloading);
-        } else if (id == Track.DownloadState.READY.ordinal()) {
+        } else if (state == Track.DownloadState.READY) {
             return context.getString(R.string.mc_adapter_on_device);
         }
 
@@ -155,6 +169,8 @@
     }
 
     private void buildSections() {
+        groupedByDownloadState = false;
+
         if (groupColumn == null) {
             return;
         }
@@ -168,11 +184,16 @@
 
             int i = 0;
             int sectionsCount = 0;
+            boolean allStates = true;
 
             cur.moveToPosition(-1);
 
             while (cur.moveToNext()) {
                 String val = cur.getString(cur.getColumnIndex(groupColumn));
+
+                if (allStates && !isDownloadStateValue(val)) {
+                    allStates = false;
+                }
 
                 // A section starts whenever the value changes; current starts as an empty string,
                 // so a first row with a null or non-empty value opens a section but an empty one
@@ -188,11 +209,67 @@
                 i++;
             }
 
+            // Only a non-empty cursor whose every value names a DownloadState counts as grouped by
+            // download state.
+            groupedByDownloadState = i > 0 && allStates;
+
             // Rewinds again so the next reader starts from the first row.
             cur.moveToPosition(-1);
         }
     }
 
+    /**
+     * Rebuilds the section titles from the download states of the tracks held in memory, with the
+     * same keys as buildSections: a header opens whenever the state changes, and keys count the
+     * header rows before it. Tracks without a state stay under the header before them.
+     */
+    private void regroupSectionsByDownloadState() {
+        sectionTitles.clear();
+
+        String current = "";
+        int sectionsCount = 0;
+        int count = getDataCount();
+
+        for (int i = 0; i < count; i++) {
+            Track t = getItem(i);
+
+            if (t == null || t.getDownloadState() == null) {
+                continue;
+            }
+
+            String val = String.valueOf(t.getDownloadState().ordinal());
+
+            if (!val.equals(current)) {
+                current = val;
+                sectionTitles.put(i + sectionsCount, current);
+                sectionsCount++;
+            }
+        }
+    }
+
+    /**
+     * Reads a group column value as a DownloadState ordinal. Returns null for a number that is no
+     * ordinal and throws NumberFormatException for a value that is not a number, null included.
+     */
+    private static Track.DownloadState downloadStateOf(String value) {
+        int id = Integer.parseInt(value);
+        Track.DownloadState[] states = Track.DownloadState.values();
+
+        if (id < 0 || id >= states.length) {
+            return null;
+        }
+
+        return states[id];
+    }
+
+    private static boolean isDownloadStateValue(String value) {
+        try {
+            return downloadStateOf(value) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected View.OnClickListener getRetryClickListener() {
         return downloadClickListener;
